The reward-list callback throws away the changed flags its caller hands to the list constructor. When it runs the reward list again, it always passes the same fixed flags value, whatever the caller supplied. The profile-avatar callback does not do this: it forwards its caller's flags with the force bit set. The reward list should also honour the flags it was given, merged with the bits it always sets today, so the caller's information reaches the call. A caller that passes 0 must see exactly the value it gets now.

This class serves as the callback for two unrelated calls, and a `kind` fixed by each constructor picks between them. The string-based constructor stores its trailing int in `number`. When `invoke` runs kind 1, it passes `s_2.G(this.number | 1)` to `ProfileAvatar`, so the caller's flags reach the call with the low bit forced on. The list-based constructor also takes a trailing int, `i2`, but never stores it. Kind 0 then calls `showRewardList` with `s_2.G(196609)`, and the comment above that call says outright that the flags are fixed whatever the constructor received.

The points screen builds this callback with `changedFlags` as its last argument, the same way the profile screen builds the avatar callback. So that value is supplied on purpose and then lost on the reward-list path. That is the gap I want to close. The two kinds should treat the flags their constructor receives the same way, with kind 0 keeping the bits it has always sent.

I can't reuse `number` to carry the flags for kind 0. That field already holds the balance that goes to `showRewardList` as its third argument, and its doc comment says so. Because the fields are final and shared by both kinds, the straightforward option is one more final int field that only the list constructor fills in. The string constructor sets it to 0. The class header already warns that a kind must only ever see values its own constructor stored, and a field that kind 1 never reads keeps to that rule. I document it as kind-0-only.

How should the caller's flags combine with 196609? The kind-1 path suggests the pattern: it ors the caller's value with a fixed bit instead of replacing it. Doing the same here, caller flags or-ed with 196609, keeps every bit the reward list receives today and adds whatever the caller set. I give the constant a name and put the merge in a small private static helper, so the "fixed bits plus caller bits" rule is stated once and `invoke` stays a single call. Passing the caller's flags without 196609 is a worse choice, because it would drop bits that are sent today whatever the caller passes, and the task asks for a merge, not a replacement.

Two examples. If the caller passes 0, today kind 0 hands `s_2.G(196609)` to `showRewardList`, and afterwards `rewardListFlags(0)` is 0 | 196609, so it still hands `s_2.G(196609)`. Nothing changes there. If the caller passes 6, today the 6 is discarded and `s_2.G(196609)` goes out. Afterwards 6 | 196609 gives 196615, and `s_2.G(196615)` goes out. The difference is exactly the bits the caller supplied that 196609 did not already contain.

Edge cases are mostly about bits that overlap. When the caller's flags already include bits of 196609 (1 is one of them, since 196609 is odd), or-ing changes nothing, so setting those bits twice does no harm. Negative values or high bits from the caller pass through unchanged, just as they do on the kind-1 path with `number | 1`. Kind 1 does not change at all: its branch still reads `number`, and the new field stays at 0 for it and is never consulted.

Several things must change together. The header comment and the comment above the kind-0 call both become false and need rewording: the header should say that both kinds forward their constructor's flags, and the call-site comment should describe the merge instead of claiming the value is fixed. The string constructor must assign the new final field or the class won't compile. The list constructor must store `i2`. Both constructor signatures stay as they are, so the two existing construction sites compile unchanged. The new field is public and final like its neighbours, which adds to the surface without breaking anything.

A test should pin down three things. First, a kind-0 callback built with flags 0 calls `showRewardList` with `s_2.G(196609)`, so existing behaviour holds. Second, one built with flags 6 passes `s_2.G(196615)`. Third, a kind-1 callback still passes `s_2.G(number | 1)` and its `listFlags` reads 0. Testing the private helper directly isn't needed if the public field and the forwarded value are checked, but a case where the caller's bits fully overlap 196609 is worth including to show the result doesn't grow.

I am not changing the argument order of either call, the casts of `data` and `content`, or the default branch that handles kind 1 and any other value. Those already behave as their comments describe, and none of them bears on the flags.

@@ -2,7 +2,9 @@
  * Serves as a callback for two unrelated calls, chosen by kind, which each constructor fixes. The
  * string-based constructor sets kind 1 (a profile avatar). The list-based one sets kind 0 (a
  * reward list). The data and content fields hold differently typed values per kind and are cast
- * back in invoke, so a kind must only ever see the values its own constructor stored.
+ * back in invoke, so a kind must only ever see the values its own constructor stored. Both kinds
+ * forward the changed flags their constructor received: kind 1 through number, kind 0 through
+ * listFlags, merged with the bits the reward list always receives.
  */
 package app.points.ui;
 
@@ -29,6 +31,16 @@
      * showRewardList's third argument.
      */
     public final int number;
+    /**
+     * Bits that the reward list always receives on top of whatever flags the caller passed.
+     */
+    private static final int REWARD_LIST_FIXED_FLAGS = 196609;
+
+    /**
+     * Kind 0 only: the changed flags the list constructor received. Kind 1 keeps its flags in
+     * number and leaves this at 0.
+     */
+    public final int listFlags;
     public final boolean changed;
     public final Object content;
     public final Object data;
@@ -43,6 +55,7 @@
         this.changed = z;
         this.modifier = modifier;
         this.number = i;
+        this.listFlags = 0;
     }
 
     @Override // si.Function2
@@ -53,8 +66,9 @@
                 Function1 function1 = (Function1) this.content;
                 r composer = (r) obj;
                 ((Integer) obj2).intValue();
-                // Flags are the fixed 196609 whatever the constructor received.
-                PointsComposables.showRewardList(list, this.text, this.number, this.changed, (functions.Callback) function1, this.modifier, (runtime.Composer) composer, s_2.G(196609));
+                // Flags are the caller's flags or-ed with the fixed 196609, so a caller that
+                // passes 0 gets the same value as before.
+                PointsComposables.showRewardList(list, this.text, this.number, this.changed, (functions.Callback) function1, this.modifier, (runtime.Composer) composer, s_2.G(rewardListFlags(this.listFlags)));
                 break;
             // Handles kind 1 and any other value.
             default:
@@ -70,6 +84,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Merges the flags a caller handed to the list constructor with the bits the reward list
+     * always receives. Bits already present in the fixed value are left as they are.
+     */
+    private static int rewardListFlags(int callerFlags) {
+        return callerFlags | REWARD_LIST_FIXED_FLAGS;
+    }
+
     public ListItemLambda(List list, String str, int i, boolean z, Function1 function1, Modifier modifier, int i2) {
         this.kind = 0;
         this.data = list;
@@ -78,5 +100,6 @@
         this.changed = z;
         this.content = function1;
         this.modifier = modifier;
+        this.listFlags = i2;
     }
 }
